During track replay the drone marker jumps from one recorded point to the next. The seek bar moves every 100 ms, but the marker only moves when a new point is reached, so on sparse tracks it stands still and then leaps. Seeking to a moment before the first recorded point is also wrong: the marker stays wherever it was and the old line stays drawn. The marker should glide along each segment in step with the progress. Before the first point, the line should be cleared and the drone should wait at the track start. Callers should still be able to switch back to snapping to recorded points.

The replay works through the seek bar listener that setSeekBarData installs. On each progress change the listener turns the progress back into an absolute timestamp as progress plus startTime. It collects the Position of every track point whose getUtcTime is at or before that timestamp and redraws the line from that list. It then puts the drone marker on flyTracksBeans.get(currentDronePoint), where currentDronePoint is the index of the last point that matched. The marker can therefore only ever stand on a recorded point. The countdown ticks every 100 ms, but a track usually holds far fewer points than that. Between two points the progress moves and the time label changes, yet the marker does not move at all until the next point is passed.

The second weakness is at the start of a track. currentDronePoint is a field of the anonymous listener and is not reset between calls. If no point is at or before the selected time, it keeps the index from the previous call. Suppose the user drags from late in the track to a moment before the first point. The marker then stays far along the route. showDroneTrackNew also skips clearing whenever the list is empty, and its own comment says so. The line that was drawn therefore stays on screen even though the replay claims nothing has happened yet. There is one more corner: if the track list is empty, flyTracksBeans.get(0) throws.

The fix rests on time interpolation. Once I know the last passed point, the next point in the list is the end of the segment the drone is flying. The fraction of the segment already covered is the time elapsed since the passed point divided by the time between the two points. I apply that fraction to the latitude and longitude and hand the result to addDronePoint. The line itself I keep built from recorded positions only. drawDroneLine_New takes the list of Position objects from the track beans. The backward-seek detection compares lastPointCount with the number of recorded points. Appending an interpolated tip would change those counts whenever the progress lands exactly on a point, and that would trigger needless clears. So the line grows at recorded points and the marker moves continuously ahead of it.

For the heading I keep the value of the passed point, exactly as today. I do not know the numeric type that getHeading returns or that setDroneRotation accepts. Blending headings would also need shortest-arc handling around 0 and 360 degrees. Taking the heading of the segment's start is a correct description of where the drone was pointing when it left that point.

I compute everything as double. getLat and getLon feed the LatLng constructor today, so they are numeric, and a double local accepts them whether they are float, double or boxed. getUtcTime is compared with a long, so it is numeric too. Reading it into a double works for any of those types and avoids a lossy cast. The fraction helper returns 0 in three cases: there is no next point, the next point is not later than the passed one, or the timestamp has not moved beyond the passed point. That also protects against division by zero when two points share a timestamp.

The track list is probably sorted by time, since the line is drawn in list order. If it is, the next point always lies after the selected moment, because otherwise the scan would have passed it too. The fraction therefore stays below 1 and needs no upper clamp. I add one geographic guard. If the longitude difference between two points is more than 180 degrees, the short way crosses the antimeridian. In that case I wrap the difference and then wrap the result back into the range from -180 to 180.

For the start of the track I reset currentDronePoint to -1 before each scan. A value of -1 now means that the selected moment lies before the first point. In that case the marker is placed on the first point with that point's heading, so the drone waits at the start. showDroneTrackNew changes so that it clears whenever it is asked to, even with an empty list, and draws only when there are points. Moving back from some drawn points to none gives lastPointCount greater than zero, so isClear is true and the stale line disappears. When the list is empty and nothing was drawn before, both isClear and the draw are skipped, as today. With a non-empty list the method behaves exactly as before: clear only when asked, then draw. An empty track list makes the listener return after updating the time label, instead of throwing on get(0).

I considered making the smoothing unconditional. Some users inspect a track point by point, and for them snapping to real samples is more honest. So I add a boolean field that defaults to true and a public setSmoothDroneMovement setter. With it turned off the fraction is forced to 0, which gives back today's placement on the last passed point. The before-first-point handling applies in both modes, because leaving the marker at a stale index is never right. The setter only changes the field, so the choice takes effect on the next progress change, which comes within 100 ms while the timer runs.

Here is an example. Point A has utc 1000, lat 30.0 and lon 120.0, and point B has utc 2000, lat 30.001 and lon 120.002, with startTime 1000. At progress 400 the time is 1400. Today the list holds only A and the marker sits on 30.0, 120.0. With the new lines the fraction is 400 / 1000 = 0.4, and the marker sits on 30.0004, 120.0008 with A's heading. At progress 1000 the time is 2000, B is passed and there is no later point. The fraction is 0 and the marker sits on B in both versions.

A second example uses startTime 1000 with a first point at utc 1500. Say the user had been at point index 5 and drags to progress 200, which is time 1200. Today the list is empty, and currentDronePoint stays 5, so the drone remains at point 5 and the earlier line stays visible. With the new lines currentDronePoint is -1 and lastPointCount is larger than 0, so the line is cleared and the drone moves to the first point.

The jump to the end at the close of setSeekBarData still draws the whole track and leaves the drone on the last point, so the comment there stays true. onTick and onFinish are untouched. The class header comment and the comment describing the listener state both become inaccurate, so I rewrite them. I also extend the loop and line comments to mention the -1 case and clearing to an empty line.

Callers see two differences. Between recorded points the marker now sits between points, and seeking before the first point clears the line and resets the marker. The seek bar callback, the countdown callback and the constructor signature stay as they are, so the existing setSeekBarData call in the activity compiles and behaves the same apart from those two differences.

A test should pin down several cases: the interpolated position at a mid-segment time, the exact recorded position when the progress lands on a point, and the last point at the end. It should cover equal consecutive timestamps giving the passed point without a division error, and a crossing of the 180 meridian taking the short way. It should check that seeking before the first point calls clearDroneLine and places the marker on index 0. It should also check that with smoothing off the marker matches the old snapping behaviour.

@@ -1,7 +1,11 @@
 /*
  * Replays a recorded flight track on the map, driven both by a countdown and by a seek bar. The
  * countdown ticks every 100 ms and moves the seek bar to match. Each change of seek bar progress
- * redraws the track up to that moment and moves and rotates the drone marker. setSeekBarData must
+ * redraws the track up to that moment and moves and rotates the drone marker. Between two recorded
+ * points the marker is placed by linear interpolation in time, so it glides along the segment
+ * instead of jumping from point to point; setSmoothDroneMovement(false) makes it snap to the last
+ * recorded point again. Before the first recorded point the line is cleared and the marker waits at
+ * the start of the track. setSeekBarData must
  * be called first, because it sets the bar's range and installs the listener that does the
  * drawing. A user's drag is reported through SeekBarCallBack once the touch ends, so the caller
  * can start a new timer from that position.
@@ -34,6 +38,9 @@
     private long mCountDownTime = 0;
     private CountDownCallback mCallback;
     private FlyTrackEnity.TrackBean mTrackBean;
+    // When true, the drone marker is interpolated between recorded points. When false, it stays on
+    // the last recorded point at or before the selected moment.
+    private boolean mSmoothDrone = true;
     /**
      * @param mapBoxControl 地图
      * @param trackBean     轨迹数据
@@ -91,6 +98,15 @@
         mStartButton.setSelected(false);
     }
 
+    /**
+     * Chooses how the drone marker follows the replay. With smooth movement, which is the default,
+     * it is interpolated between recorded points; otherwise it snaps to the last recorded point at
+     * or before the current progress. The choice takes effect on the next progress change.
+     */
+    public void setSmoothDroneMovement(boolean smooth) {
+        this.mSmoothDrone = smooth;
+    }
+
     public void setSeekBarData(SeekBarCallBack callBack) {
         this.mSeekBarCallback = callBack;
         long startTime = mTrackBean.getTracksStartTime();
@@ -107,9 +123,10 @@
         this.totalTime = needTime;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The listener keeps this state across calls. lastPointCount detects when the user
-            // seeks backwards. currentDronePoint keeps its previous index when no point matches.
+            // seeks backwards. currentDronePoint is the last recorded point at or before the
+            // selected moment, or -1 when that moment lies before the first point.
             int lastPointCount = 0;
-            int currentDronePoint = 0;
+            int currentDronePoint = -1;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,10 +135,16 @@
                 long time = progress + startTime;
                 tvSeekTime.setText(TimeUtil.getInstance().computingTimeNew(progress).isEmpty() ? "00:00" : TimeUtil.getInstance()
                         .computingTimeNew(progress));
+                if (flyTracksBeans.isEmpty()) {
+                    // Without recorded points there is nothing to draw and nowhere to put the drone.
+                    return;
+                }
                 List<Position> lats = new ArrayList<>();
+                currentDronePoint = -1;
                 for (int i = 0; i < flyTracksBeans.size(); i++) {
                     // Every point at or before the target time is included, and currentDronePoint
-                    // ends on the last of those points.
+                    // ends on the last of those points. It stays -1 when the target time lies
+                    // before the first point.
                     if (flyTracksBeans.get(i).getUtcTime() <= time) {
                         lats.add(flyTracksBeans.get(i).getPosition());
                         currentDronePoint = i;
@@ -129,15 +152,15 @@
                 }
                 // Fewer points than last time means the position moved backwards. The drawn line
                 // is then cleared before the shorter one is drawn, otherwise the later segment
-                // would stay visible.
+                // would stay visible. Going back before the first point leaves the list empty, and
+                // the line is then only cleared.
                 if (lastPointCount > lats.size()){
                     showDroneTrackNew(lats,true);
                 }else {
                     showDroneTrackNew(lats,false);
                 }
                 lastPointCount = lats.size();
-                mMapBoxControl.addDronePoint(new LatLng(flyTracksBeans.get(currentDronePoint).getLat(),flyTracksBeans.get(currentDronePoint).getLon()));
-                mMapBoxControl.setDroneRotation(flyTracksBeans.get(currentDronePoint).getHeading());
+                placeDrone(flyTracksBeans, currentDronePoint, time);
             }
 
             @Override
@@ -172,17 +195,75 @@
     }
 
     private void showDroneTrackNew(List<Position> lats,boolean isClear) {
-        // An empty list skips the clearing as well, so seeking before the first point leaves the
-        // previous line on screen.
+        // Clearing happens even for an empty list, so seeking before the first point removes the
+        // previous line instead of leaving it on screen.
+        if (isClear){
+            mMapBoxControl.clearDroneLine();
+        }
         if (lats != null && lats.size() != 0) {
-            if (isClear){
-                mMapBoxControl.clearDroneLine();
-            }
             mMapBoxControl.drawDroneLine_New(lats,
                     R.color.font_color_green1);
         }
     }
 
+    /**
+     * Moves and rotates the drone marker to where it was at the given track timestamp. Between two
+     * recorded points the position is interpolated linearly by time, so the marker glides along
+     * the segment on every tick instead of jumping from point to point. The heading is taken from
+     * the point already passed. A passedIndex of -1 means the timestamp lies before the first
+     * point, and the marker then waits on that first point.
+     */
+    private void placeDrone(List<FlyTrackEnity.TrackBean.TracksBean> points, int passedIndex, long time) {
+        if (passedIndex < 0) {
+            FlyTrackEnity.TrackBean.TracksBean first = points.get(0);
+            mMapBoxControl.addDronePoint(new LatLng(first.getLat(), first.getLon()));
+            mMapBoxControl.setDroneRotation(first.getHeading());
+            return;
+        }
+        FlyTrackEnity.TrackBean.TracksBean from = points.get(passedIndex);
+        FlyTrackEnity.TrackBean.TracksBean to = passedIndex + 1 < points.size() ? points.get(passedIndex + 1) : null;
+        double fraction = mSmoothDrone ? segmentFraction(from, to, time) : 0;
+        double lat = from.getLat();
+        double lon = from.getLon();
+        if (fraction > 0) {
+            lat += (to.getLat() - from.getLat()) * fraction;
+            // Take the short way when the segment crosses the 180 degree meridian.
+            double deltaLon = to.getLon() - from.getLon();
+            if (deltaLon > 180) {
+                deltaLon -= 360;
+            } else if (deltaLon < -180) {
+                deltaLon += 360;
+            }
+            lon += deltaLon * fraction;
+            if (lon > 180) {
+                lon -= 360;
+            } else if (lon < -180) {
+                lon += 360;
+            }
+        }
+        mMapBoxControl.addDronePoint(new LatLng(lat, lon));
+        mMapBoxControl.setDroneRotation(from.getHeading());
+    }
+
+    /**
+     * Returns how far the given timestamp lies between two recorded points, from 0 at from towards
+     * 1 at to. It is 0 when there is no next point, when the next point is not later than the
+     * current one, or when the timestamp has not moved past the current point.
+     */
+    private static double segmentFraction(FlyTrackEnity.TrackBean.TracksBean from,
+                                          FlyTrackEnity.TrackBean.TracksBean to,
+                                          long time) {
+        if (to == null) {
+            return 0;
+        }
+        double start = from.getUtcTime();
+        double end = to.getUtcTime();
+        if (end <= start || time <= start) {
+            return 0;
+        }
+        return (time - start) / (end - start);
+    }
+
 
 
 }
